The live home tests never check that the change-batch row is actually visible when rooms are on air, so the empty test's GONE assertion proves little. The empty case also never opens the more-live and more-replay pages. Both should be pinned down.

The empty-case test asserts that `rl_live_change` is `View.GONE` once live 501 is deleted. The populated test, though, never looks at that row. If the home hid the row unconditionally, both tests would still pass. The GONE check only means something if the eleven-room case shows the row as `View.VISIBLE`. The populated test reads the row's visibility nowhere, which is the gap.

The empty case also stops at the home. The first test follows `tv_more_live` into `LiveVideoFragment` and `tv_more_hot` into `LiveHotVideoFragment`. With no room on air, the more-live page is exactly where an empty list has to be handled, and nothing covers it. I want the empty test to follow both links. The more-live `list_content` should hold zero items. The more-replay `list_content` should still hold the same two replays the home shows.

For the visibility check I place it right after the first page count of 10, while the home is still on top. That matches how the empty test reads the row, through `app.activity().findViewById(R.id.rl_live_change)`, so both tests compare the same view. For the more-live page I read the count straight after the tap. The first test already does this on the more-replay page, where `assertEquals(2, count("list_content"))` follows the tap directly, so no extra wait is needed. I go back between the two pages, as the first test does.

For example, with ten rooms started and eleven on air, the new check expects `View.VISIBLE` on `rl_live_change`. Today that value is never read. With live 501 deleted, `count("list_content")` on the more-live page must be 0, and after `app.back()` and `tv_more_hot` the replay page must give 2. I leave `rv_live_on` unread in the empty case. Its adapter may not be set when no room exists, and `count` would then fail on a null adapter instead of testing anything useful. No existing check is loosened.

@@ -71,6 +71,8 @@
         // Eleven rooms in all, the ten just started and one already there, split into pages of 10
         // and 1.
         assertEquals(10, count("rv_live_on"));
+        // With rooms on air the change-batch row is shown, the counterpart of the empty case below.
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.rl_live_change).getVisibility());
         assertEquals(2, count("rv_live_hot"));
         // 换一批: the next page of live rooms, then back to the first after the last one
         app.tap("ll_live_change");
@@ -115,5 +117,15 @@
         // two items.
         assertEquals(View.GONE, app.activity().findViewById(R.id.rl_live_change).getVisibility());
         assertEquals(2, count("rv_live_hot"));
+
+        // The more-live page opens on an empty list, while the more-replay page still lists both
+        // replays.
+        app.tap("tv_more_live");
+        assertTrue(app.topFragment() instanceof LiveVideoFragment);
+        assertEquals(0, count("list_content"));
+        app.back();
+        app.tap("tv_more_hot");
+        assertTrue(app.topFragment() instanceof LiveHotVideoFragment);
+        assertEquals(2, count("list_content"));
     }
 }
